The variable-importance view can lose the names of the fields its model predicts. When the view's data is built with unimportant fields left out, a predicted field with no importance value of its own is dropped before its name is recorded. The view then has an incomplete list of targets, or an empty one. Whether a field is a target has nothing to do with how important it is as an input. Every predicted field should be named in that view whichever fields are chosen for display. The rows, their order and all other views should stay as they are.

The trouble sits in the order of the tests inside getMiningDataSource. The loop over the mining schema does two jobs at once: it chooses which fields become rows, and in the variable-importance view it also gathers the display names of the predicted fields into Targets. The first test in the loop is a row filter. When useUnimportantFields is false and getImportance() returns null, it continues to the next field, long before the branch that calls saveTargets is reached.

For a row that filter is right, because a field without an importance value has nothing to show in an importance chart. For a target it is wrong. Importance describes how much an input contributes to a prediction, so the predicted field itself is probably the one most likely to carry none. The filter therefore tends to discard exactly the names that Targets exists to hold.

This is not a corner reached only by unusual arguments. The variable-importance view calls getMiningDataSource with both flags false, so the importance test is active on the path where Targets matters. In the other view types the same loop never calls saveTargets, and Targets simply stays at the two empty strings it is reset to at the start.

Take a schema of three fields: Age, an ordinary input with importance 0.7; Notes, supplementary with importance 0.1; and Churn, predicted with no importance. In the variable-importance view with both flags false, the present code makes a row for Age, skips Notes as supplementary, and skips Churn at the very first test. Targets ends as two empty strings. What I want is the same single row for Age and "Churn" in both entries, assuming the display names equal the field names.

A second example shows the partial failure, which is harder to notice. With two predicted fields, Churn with importance 0.2 and Spend with none, the present code leaves "Churn" in both entries, which looks plausible but is incomplete. The new code gives "Churn, Spend". If both have a value, both versions give the same text, since the names are still joined by a comma and a space in the order the schema yields them.

The smallest repair would be to move the predicted-field branch above the importance test. That works, but it leaves one loop with two purposes and a sequence of continue statements whose order silently matters, and that arrangement is what produced the fault. I prefer to separate the two jobs: collectTargets makes its own pass over the schema, and the main loop only decides on rows and builds them. Another pass over a schema is a small cost for making the independence obvious.

Both passes must agree on what a target is, otherwise a predicted field could appear both as a name and as a row, or as neither. So I put the rule in one place, isTarget, which is true when the view type is VARIABLEIMPORTANCE and the usage type is predicted. collectTargets keeps the fields for which it holds, and isListed rejects them first. In every other view type isTarget is false for all fields, so predicted fields go on being considered as rows there.

The rest of isListed carries over the two existing filters with their meaning intact. A field with null importance is refused unless useUnimportantFields is set, and a supplementary field is refused unless useSupplementary is set. The two tests are independent, so their relative order has no influence on which rows survive. A predicted field without importance in some other view still gets no row when unimportant fields are excluded, just as now.

Row construction is currently written out twice, once for the variable-importance branch and once for the other, with identical contents. Once targets are handled elsewhere there is no reason for two copies, so makeMiningRow builds the five values once. They must stay in the order name, importance, usage type, display name, discretize text, because the column names given to ArraySource follow that order. The placeholder from nullImportanceVal still stands in for a missing importance.

There is one secondary effect to be clear about. Today getDiscretize runs for a field before the supplementary test and before the predicted test, so its text is produced even for fields that never become rows. Afterwards it runs only for fields that are listed. The returned rows are the same, but if building that text were to fail for a field that is being left out, the failure would no longer stop the whole source from being made. I regard that as a benefit and not something any caller could sensibly depend on.

Targets itself has to keep its shape. It is a protected array, so subclasses probably read its entries directly, and I have no grounds to change its type or to give the two entries different contents. collectTargets assigns the same string to both. Because it assigns instead of appending to what is already there, the explicit reset becomes unnecessary: a second call replaces the earlier names, and a view of any other type ends with two empty strings.

The null return deserves a thought too. When no row remains the method returns null, and that stays. Targets is filled before that point, so a model whose only fields are predicted ones without importance yields a null source together with a complete list of names. At present the same model yields a null source and empty strings. A subclass that takes an empty Targets entry to mean there is nothing to name would see a difference here, and that difference is the purpose of the work.

Two comments need attention as well. The one on Targets says the names are collected by getMiningDataSource and that the entries are reset and then built up, which no longer describes the mechanism. The one on the method mentions the side effect but not which fields it covers. Both should say that importance does not affect the names, so that nobody later folds the gathering back under the row filter. Targets remains current only after a call, and I keep that warning.

A test should use a variable-importance view over a schema that mixes an input, a supplementary field, a predicted field with importance and one without, with both flags false. It should check that both Targets entries name the two predicted fields in schema order and that only the input becomes a row. Calling twice should not double the names. The same schema in another view type should leave Targets empty and list only the input and the predicted field that has an importance. With useUnimportantFields true, a non-target field lacking importance should show "." in its importance column.

@@ -123,9 +123,9 @@
 	private boolean isShowing;
 	protected final DataModel dataModel;
 	/**
-	 * Display names of the predicted fields, collected by getMiningDataSource for the
-	 * variable-importance view. Both entries are reset to empty and then built the same way, as a
-	 * comma-separated list.
+	 * Display names of the predicted fields in the variable-importance view, and empty in every
+	 * other view. Each call of getMiningDataSource sets both entries to the same comma-separated
+	 * list, which names a predicted field whether or not it has an importance value.
 	 */
 	protected String[] Targets = new String[]{"",""};
 	/**
@@ -239,44 +239,18 @@
 	 * Builds one row per kept mining field, in the columns name, importance, usage type, display
 	 * name and discretize text. Rows are sorted with ArrayComparator's string-array comparator,
 	 * and the method returns null when no row remains. As a side effect it refills Targets, so
-	 * Targets is current only after this call.
+	 * Targets is current only after this call. The two flags choose rows only and never affect
+	 * which predicted fields Targets names.
 	 */
 	protected Source getMiningDataSource(String sourceName, boolean useSupplementary, boolean useUnimportantFields, Locale uiLocale) {
 
 		List<String[]> sourceData = new ArrayList<String[]>();
-		// Cleared on every call so that names from an earlier call do not pile up.
-		Targets[0] = "";
-		Targets[1] = "";
+		// Targets do not depend on the row filters, so they are gathered separately.
+		collectTargets();
 
 		for (MiningField miningField : dataModel.getMiningSchema().values()) {
-			if (!useUnimportantFields && miningField.getImportance() == null)
-				continue;
-
-			String Descretize = getDiscretize(miningField);
-
-			if (!useSupplementary)
-				if (miningField.getUsageType() == MiningField.FieldUsageType.supplementary)
-					continue;
-
-			Double importance = miningField.getImportance();
-			// Because fields without importance were skipped above unless useUnimportantFields is
-			// true, the "." placeholder only appears in that mode.
-			String importanceValue = importance != null ? importance.toString() : nullImportanceVal;
-
-			// In the variable-importance view, predicted fields become Targets entries rather than
-			// rows. Every other view type lists them as ordinary rows.
-			if (type == ViewType.VARIABLEIMPORTANCE) {
-				if (miningField.getUsageType() != MiningField.FieldUsageType.predicted)
-					sourceData.add(new String[]{ miningField.getName(), importanceValue,
-							miningField.getUsageType().toString(),
-							dataModel.getDisplayName(miningField.getName()),Descretize});
-				else
-					saveTargets(miningField);
-			}
-			else
-				sourceData.add(new String[]{ miningField.getName(),
-						importanceValue, miningField.getUsageType().toString(),
-						dataModel.getDisplayName(miningField.getName()),Descretize});
+			if (isListed(miningField, useSupplementary, useUnimportantFields))
+				sourceData.add(makeMiningRow(miningField));
 		}
 
 		if (sourceData.size() == 0)
@@ -285,6 +259,33 @@
 		Collections.sort(sourceData, ArrayComparator.getStringArrayComparator());
 		// Column names are in the same order as the elements of each row array built above.
 		return new ArraySource(new String[]{"Nodes", "Importance", "Function","DisplayName","Discretion"}, sourceData, sourceName);
+	}
+
+	/**
+	 * Decides whether a field becomes a row of the mining data source. Targets never do; other
+	 * fields are dropped when they lack importance or are supplementary, unless the matching flag
+	 * asks for them.
+	 */
+	private boolean isListed(MiningField miningField, boolean useSupplementary, boolean useUnimportantFields) {
+		if (isTarget(miningField))
+			return false;
+		if (!useUnimportantFields && miningField.getImportance() == null)
+			return false;
+		return useSupplementary || miningField.getUsageType() != MiningField.FieldUsageType.supplementary;
+	}
+
+	/**
+	 * Builds the row of one field, in the order of the column names in getMiningDataSource. A
+	 * field without an importance value gets nullImportanceVal in the importance column.
+	 */
+	private String[] makeMiningRow(MiningField miningField) {
+		Double importance = miningField.getImportance();
+		String importanceValue = importance != null ? importance.toString() : nullImportanceVal;
+
+		return new String[]{ miningField.getName(), importanceValue,
+				miningField.getUsageType().toString(),
+				dataModel.getDisplayName(miningField.getName()),
+				getDiscretize(miningField)};
 	}
 
 	/**
@@ -304,13 +305,31 @@
 	}
 
 	/**
-	 * Appends the field's display name to both entries, with ", " before each name after the
-	 * first. For example, x and then y gives "x, y".
-	 */
-	private void saveTargets(MiningField miningField) {
-		Targets[0]= Targets[0].equals("")?Targets[0]+dataModel.getDisplayName(miningField.getName()): Targets[0]+", "+dataModel.getDisplayName(miningField.getName());
-		Targets[1] = Targets[1].equals("")?Targets[1]+dataModel.getDisplayName(miningField.getName()): Targets[1]+", "+dataModel.getDisplayName(miningField.getName());
-    }
+	 * In the variable-importance view, predicted fields are named in Targets rather than listed
+	 * as rows. Every other view type treats them as ordinary fields.
+	 */
+	private boolean isTarget(MiningField miningField) {
+		return type == ViewType.VARIABLEIMPORTANCE
+				&& miningField.getUsageType() == MiningField.FieldUsageType.predicted;
+	}
+
+	/**
+	 * Sets both Targets entries to the display names of all target fields in schema order, with
+	 * ", " between names. For example, x and then y gives "x, y". Names from an earlier call are
+	 * replaced, and both entries are empty when there is no target.
+	 */
+	private void collectTargets() {
+		StringBuilder names = new StringBuilder();
+		for (MiningField miningField : dataModel.getMiningSchema().values()) {
+			if (!isTarget(miningField))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(dataModel.getDisplayName(miningField.getName()));
+		}
+		Targets[0] = names.toString();
+		Targets[1] = names.toString();
+	}
 
 	/**
 	 * For a derived field that the data model knows, lists each discretize bin as "value :
